When a ground is added late, the replay of already recorded events asks for its redraw first and only afterwards applies the show state and enforces the minimum zoom. Those three main-thread steps are also handed over separately, so the ground can be drawn between them with outdated state, and nothing in the replay asks for another redraw.

The main-thread catch-up should happen as one uninterrupted step, after the background colour and layer sizes are replayed, with the show state first, the minimum zoom next and the redraw request last. Events that were never recorded must still trigger nothing.

The add method exists so that a ground which joins after some editor events have already fired ends up in the same state as one that was there from the start. It registers the owner through super.add, then looks up event names in initStates and repeats the matching work. What matters for the picture on screen is not only that each piece of work runs, but the order in which it runs, and that order is wrong for the redraw.

Today the first check after super.add is the one for EditorShowState.UI_OVERLAY_INVALID, and it hands owner.invalidate() to ThreadUtils.runOnMainThread. Only after that come the background colour, then onShowStateChanged for EditorShowState.TRANSFORMATION, then updateLayerSizes for the layer list, then ensureMinimumZoom for EditorShowState.STAGE_OVERLAP. So the redraw request goes out before anything the redraw is supposed to show has been brought up to date.

The second half of the problem is that the three main-thread pieces are three separate MainThreadTask objects. If add is called on another thread, they probably land in the main thread's queue as three entries, and whatever else is waiting there, including a draw pass, can run between them. A ground may then be drawn after the invalidate but before onShowStateChanged, or after the show state but before ensureMinimumZoom has corrected the zoom.

Take a late ground added from a background thread when initStates holds EditorShowState.UI_OVERLAY_INVALID, EditorShowState.TRANSFORMATION and EditorShowState.STAGE_OVERLAP. Under the present lines the main thread receives invalidate, then onShowStateChanged, then ensureMinimumZoom, as three tasks. If a frame falls after the first one, it uses up the redraw request while the ground has not yet taken the current EditorShowState, and the replay itself makes no further request.

With the new lines the same input gives a single task that calls onShowStateChanged, then ensureMinimumZoom, then invalidate. No other main-thread work can get in between, because one run method finishes before the queue moves on. The redraw request is made when the show state and the zoom are already in place, so the next frame after it has the right values to work with.

The smallest remedy would be to move the invalidate block below the other two and leave everything else alone. That does fix the request order, but it keeps three separate tasks, so a frame could still appear with the new show state and a zoom below the minimum before the last task arrives. Since all three steps concern one owner catching up once, I want them to be one unit, and I put that unit in a private method, replayMainThreadEvents, so add reads as a short list again.

I also considered calling invalidate unconditionally at the end of the pass, on the grounds that a changed show state always deserves a redraw. I decide against it. Today a ground gets an invalidate from the replay only if UI_OVERLAY_INVALID has been recorded, and onShowStateChanged may well request its own redraw, which would have to be checked in GlGround. Keeping the condition means this change affects when the request is made and not whether it is made.

The three lookups in initStates stay on the calling thread, before the task is created, and their results are kept in final locals that the task captures. Reading the set inside run would move those reads to the main thread, outside the synchronized add, and would mix in events recorded after the owner was registered. Such events should reach the owner as live events anyway, because super.add has already run. The EditorShowState model, on the other hand, is still fetched inside the task, as it is now, so the ground gets the model as it is when the work is done.

Where the pass sits inside add needs some care. If runOnMainThread executes at once when it is already on the main thread, which is probable, the position in add decides the actual order. I put the call where the STAGE_OVERLAP block stands, after the background colour and updateLayerSizes and before the combined check that turns updates off. That way the redraw request comes after all the state, and the disabling of updates keeps its place as the final step of add.

This has one side effect that I accept on purpose. Suppose initStates holds those three names plus LayerListSettings.BACKGROUND_COLOR and LayerListSettings.LAYER_LIST, and add runs on the main thread with immediate execution. The present order is invalidate, applyBackgroundColor, onShowStateChanged, updateLayerSizes, ensureMinimumZoom. The new order is applyBackgroundColor, updateLayerSizes, onShowStateChanged, ensureMinimumZoom, invalidate, so the layer sizes are now computed before the show state is applied instead of after it.

I consider that safe because the present code never guarantees the opposite. When add runs on another thread, onShowStateChanged is merely handed over while updateLayerSizes runs directly, so the sizes may already be computed first today. It is still worth checking that updateLayerSizes does not read something only onShowStateChanged sets up. If it did, the background case would already be exposed to that, and the fix would belong in GlGround.

Two smaller cases follow from the conditions. If none of the three names is recorded, the method returns before creating a task, so a ground added to a fresh dispatcher causes no main-thread work, just as now. If only EditorShowState.TRANSFORMATION is recorded, one task runs and calls onShowStateChanged alone, with no zoom step and no invalidate. One difference remains: if onShowStateChanged threw, the later steps of the same pass would not run. An uncaught exception on the main thread normally ends the app anyway, so I add no handling for it.

The comments have to follow. The one on add describes main-thread handlers as going through runOnMainThread one by one and should now say they are handed over together, and the summary at the top gains the same fact. The list of main-thread event names gets a reminder that each name has a step in the replay, because a fourth name added there without a step would leave late grounds behind. The accessor map pairs GlGround with GroundEventDispatcher by class, and neither the class nor the signature of add changes, so that pairing is untouched.

A test should use a recording owner and pin the call order rather than just the set of calls. With all three names recorded and add called off the main thread, it should see exactly one task whose calls are onShowStateChanged, ensureMinimumZoom, invalidate. With the layer list and the background colour recorded as well, both of those must come before invalidate. Cases with a single name and with no name should confirm that an unrecorded event triggers nothing, which is the part a later rearrangement could most easily break.

@@ -5,7 +5,8 @@
  * base listener reads through the three getters. EditorShowState.TRANSFORMATION sits in both
  * groups, so one change reaches both onTransformationMain and onTransformationSynchronous. Most
  * synchronous handlers end in setUpdatesEnabled(false), and add registers a GlGround and replays
- * the events already recorded in initStates so a late-added owner catches up.
+ * the events already recorded in initStates so a late-added owner catches up. The main-thread part
+ * of that replay is a single task, and a redraw request is always its last step.
  */
 package ly.img.android.lannovo.backend.views;
 
@@ -67,7 +68,9 @@
         }
     }
     /**
-     * Names of the events that are called on the main thread.
+     * Names of the events that are called on the main thread. Each of them also has a step in
+     * {@link #replayMainThreadEvents(GlGround)}, so a name added here needs a step there too,
+     * or a late-added owner misses it.
      * */
     private static final String[] mainThreadEventNames = new String[]{"EditorShowState.UI_OVERLAY_INVALID", "EditorShowState.TRANSFORMATION", "EditorShowState.STAGE_OVERLAP"};
 
@@ -94,45 +97,25 @@
      * Being synchronized, two adds on one dispatcher cannot interleave their replays. super.add
      * runs first, so the owner is registered before any replay. Each check below asks whether
      * initStates, inherited from AbstractStateListener, holds an event name, and if so repeats
-     * that event's handler once. Main-thread handlers go through ThreadUtils.runOnMainThread,
-     * while synchronous ones run on the calling thread. PAUSE and RESUME are not replayed.
+     * that event's handler once. Synchronous handlers run on the calling thread. The main-thread
+     * ones are handed over together by replayMainThreadEvents, so that a redraw they ask for
+     * comes after the state it has to show. PAUSE and RESUME are not replayed.
      */
     @Override
     public final synchronized void add(final Object obj) {
         final GlGround owner = (GlGround) obj;
         super.add(owner);
-        if (initStates.contains("EditorShowState.UI_OVERLAY_INVALID")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    owner.invalidate();
-                }
-            });
-        }
+        // Background colour and layer sizes come first, so they are in place before the
+        // main-thread pass below may ask for a redraw.
         if (initStates.contains("LayerListSettings.BACKGROUND_COLOR")) {
             owner.applyBackgroundColor(getStateModel(LayerListSettings.class));
-        }
-        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    owner.onShowStateChanged(getStateModel(EditorShowState.class));
-                }
-            });
         }
         // Replays only the first half of acceptLayerListSync; its setUpdatesEnabled(false) comes
         // from the combined check at the end.
         if (initStates.contains("LayerListSettings.LAYER_LIST")) {
             owner.updateLayerSizes();
         }
-        if (initStates.contains("EditorShowState.STAGE_OVERLAP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    owner.ensureMinimumZoom();
-                }
-            });
-        }
+        replayMainThreadEvents(owner);
         // The five events whose synchronous handlers turn updates off share one check, so
         // setUpdatesEnabled(false) is called at most once. Example: if initStates holds
         // LayerListSettings.LAYER_LIST and EditorShowState.PREVIEW_DIRTY, updateLayerSizes runs
@@ -144,6 +127,41 @@
         }
     }
 
+    /**
+     * Replays the recorded main-thread events for a newly added owner in one main-thread task.
+     * The order inside the task is fixed: the show state is applied first, the minimum zoom is
+     * enforced on top of it, and the redraw is requested last. Because it is a single task, the
+     * owner cannot be drawn between two of these steps.
+     * <p>
+     * Which events were recorded is decided here, on the calling thread. Events that arrive later
+     * reach the owner as live events, since it is already registered. If none of the three events
+     * was recorded, no task is created.
+     */
+    private void replayMainThreadEvents(final GlGround owner) {
+        final boolean hasTransformation = initStates.contains("EditorShowState.TRANSFORMATION");
+        final boolean hasStageOverlap = initStates.contains("EditorShowState.STAGE_OVERLAP");
+        final boolean hasUiOverlayInvalid = initStates.contains("EditorShowState.UI_OVERLAY_INVALID");
+        if (!hasTransformation && !hasStageOverlap && !hasUiOverlayInvalid) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                if (hasTransformation) {
+                    // The model is fetched here, so the owner gets it as it is when the task runs.
+                    owner.onShowStateChanged(getStateModel(EditorShowState.class));
+                }
+                if (hasStageOverlap) {
+                    owner.ensureMinimumZoom();
+                }
+                // Has to stay last: the redraw must show the results of the steps above.
+                if (hasUiOverlayInvalid) {
+                    owner.invalidate();
+                }
+            }
+        });
+    }
+
     @Override
     public final void acceptBackgroundColor(Object obj) {
         GlGround owner = (GlGround) obj;
